Episode can say that two copies of an episode differ, but not in what. The full comparison gives a single yes or no, so a caller holding a stored episode and a freshly loaded one cannot tell a moved progress from a new title or image, and has to treat every difference alike or repeat the field checks itself. Callers should be able to ask an episode which of its twelve values differ from another's, and get nothing back when all agree. Matching by id and the existing yes or no answer must stay as they are.

Episode carries two ideas of sameness. equals looks at the id alone, so two objects with id 42 are equal whatever their titles say. compare takes all twelve values into account and answers with one boolean. The first is for finding the matching episode, the second for noticing that the match has gone stale. What neither offers is the step after that: knowing what went stale.

The cause is the shape of compare. It feeds twelve getters, each with an equality function, into one Comparators chain and keeps only what isEquals returns at the end. The knowledge of which pair failed exists, if anywhere, inside that chain and is gone by the time the caller gets its answer.

That matters because callers depend on different parts of an episode. I know that the remote control code works from the title and the duration, while the connect API formatter takes the show name and the description. A change in progress is of no interest to either, yet a false from compare gives them no means of ignoring it.

Take two episodes with id 42 that agree in everything except progress, 60 seconds in one and 90 in the other. Today compare returns false. Take another pair that agrees in everything except the title, "Pilot" against "Pilot, part one". compare returns false again, and the two situations look the same from outside. With the new behaviour compare still returns false for both, but changedFields returns a set holding only PROGRESS for the first pair and only TITLE for the second. For two episodes that agree in all twelve values, compare gives true and the set is empty.

For the result I want a type the compiler knows, so I add a nested enum, Field, with one constant per value. Returning member names as strings, in the manner of the labels toString passes to its builder, would be shorter, but a caller would then match against text and a typo would silently never match. An EnumSet suits the job: it is compact, has a predictable iteration order and makes questions such as "only the progress?" a plain set comparison.

I could leave compare alone and write the new method beside it with its own twelve checks. Then two lists would have to agree for ever, and a thirteenth value could be added to one and forgotten in the other, giving a false from compare next to an empty set. I prefer one private method, isSame, that knows how each field is compared, with both public methods walking the enum through it.

Inside isSame I keep the equality functions exactly as they are paired now: Long::equals for the ids, Boolean::equals for the explicit flag, StringUtils::compare for the five texts and TimeInterval::equals for the four intervals. Each goes through its own short Comparators chain instead of a direct call. Whatever Comparators does with a missing value then applies to a single field just as it does in the long chain, and I do not have to guess at it.

The enum order is not arbitrary. It follows the order of the current chain, beginning with the episode id and ending with the end time, and compare stops at the first field that differs. If the chain itself stops early, which it probably does, the loop evaluates the same checks in the same order. If the chain runs through all twelve, every call that returns a result today still returns the same one, because the result is true only when all twelve agree.

The one place where the two could part is an exception. Should the chain be eager and should an equality function throw on a missing interval, compare would throw today even when the titles already differ, and would return false afterwards. I consider that harmless, but a look at Comparators should settle whether it can happen at all.

changedFields cannot stop early, since its purpose is to visit everything. So it reaches the interval checks even when an earlier text differs. If an interval may be null, it relies on Comparators coping with that. compare already relies on the same thing whenever two episodes agree up to that interval, so this is no new assumption, only one that is met more often. It belongs in the tests with a missing end time on one side and on both.

The method does not insist that both episodes have the same id. When the ids differ, EPISODE_ID simply appears in the set with whatever else differs. Rejecting such a pair would be a rule that compare does not have, and it would make an empty set and a true from compare mean slightly different things. As it stands the two always agree: the set is empty exactly when compare gives true.

Each call builds a fresh set, so a caller may alter it without touching the episode or anyone else's result. The switch in isSame ends in a default that throws an AssertionError naming the field. It cannot be reached with the twelve constants, but a constant added later without its comparison then fails at once instead of passing as unchanged.

equals keeps its logic; only its comment gains a pointer to the method that tells such episodes apart, and the comment at the top of the class mentions the third way of comparing. The description of compare has to be rewritten, since it speaks of a chain over twelve getters that it no longer contains. The signature of compare stays, so existing calls compile unchanged.

Tests should start from one base episode and vary one value at a time, twelve cases in all, checking that the set holds exactly the matching constant and that compare gives false. That catches a case wired to the wrong getter, which is the likeliest slip here because the start and end times share a type and so do all the texts. Beyond that I want an identical pair giving an empty set and true, a pair differing in both title and progress giving both constants, and a pair with id 42 and different titles that is still equal under equals.

@@ -3,7 +3,7 @@
  * intervals, all in final fields set once by the constructor and read through getters. Two notions
  * of sameness sit side by side: equals and hashCode look only at the episode id, while compare
  * checks every field, so callers can match episodes by identity yet still spot a changed title or
- * progress.
+ * progress. changedFields goes one step further and names the fields that differ.
  */
 package com.pridebex.jalsalin.api;
 
@@ -12,7 +12,30 @@
 import com.jalsalin.util.StringUtils;
 import com.jalsalin.util.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Episode implements Entity {
+
+    /**
+     * Names the values of an episode for changedFields. compare checks them in this order, so the
+     * cheap ids and the flag come before the texts and the time intervals. A new constant also
+     * needs its comparison in isSame.
+     */
+    public enum Field {
+        EPISODE_ID,
+        EXPLICIT,
+        SHOW_ID,
+        SHOW_NAME,
+        TITLE,
+        DESCRIPTION,
+        IMAGE_PATH,
+        PODCAST_SLUG,
+        DURATION,
+        PROGRESS,
+        START_TIME,
+        END_TIME
+    }
 
     private final String mShowName;
     private final long mShowId;
@@ -105,25 +128,31 @@
     }
 
     /**
-     * Passes each of the twelve getters, paired with an equality function for its type, through
-     * the Comparators chain and returns its isEquals result; unlike equals, it looks at every
-     * field rather than just the id.
+     * Returns true if all twelve fields agree, stopping at the first one that differs; unlike
+     * equals, it takes every field into account rather than just the id.
      */
     public boolean compare(Episode other) {
-        return Comparators.compare(this, other)
-                .compare(Episode::getEpisodeId, Long::equals)
-                .compare(Episode::isExplicit, Boolean::equals)
-                .compare(Episode::getShowId, Long::equals)
-                .compare(Episode::getShowName, StringUtils::compare)
-                .compare(Episode::getTitle, StringUtils::compare)
-                .compare(Episode::getDescription, StringUtils::compare)
-                .compare(Episode::getImagePath, StringUtils::compare)
-                .compare(Episode::getPodcastSlug, StringUtils::compare)
-                .compare(Episode::getDuration, TimeInterval::equals)
-                .compare(Episode::getProgress, TimeInterval::equals)
-                .compare(Episode::getStartTime, TimeInterval::equals)
-                .compare(Episode::getEndTime, TimeInterval::equals)
-                .isEquals();
+        for (Field field : Field.values()) {
+            if (!isSame(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this episode and the other one. The set is
+     * empty exactly when compare returns true. The ids need not match; if they differ, EPISODE_ID
+     * is part of the result. Each call returns a new set that the caller may modify.
+     */
+    public Set<Field> changedFields(Episode other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSame(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -133,7 +162,7 @@
         if (object instanceof Episode) {
             Episode other = (Episode)object;
             // Only the id counts: two episodes with id 42 but different titles or progress are
-            // equal here.
+            // equal here; changedFields tells them apart.
             return other.getEpisodeId() == getEpisodeId();
         }
         return false;
@@ -165,4 +194,39 @@
                 .field("mImagePath", mImagePath)
                 .toString();
     }
+
+    /**
+     * Compares a single field with the equality function for its type. Both compare and
+     * changedFields go through here, so they cannot disagree about what counts as a change.
+     */
+    private boolean isSame(Field field, Episode other) {
+        switch (field) {
+            case EPISODE_ID:
+                return Comparators.compare(this, other).compare(Episode::getEpisodeId, Long::equals).isEquals();
+            case EXPLICIT:
+                return Comparators.compare(this, other).compare(Episode::isExplicit, Boolean::equals).isEquals();
+            case SHOW_ID:
+                return Comparators.compare(this, other).compare(Episode::getShowId, Long::equals).isEquals();
+            case SHOW_NAME:
+                return Comparators.compare(this, other).compare(Episode::getShowName, StringUtils::compare).isEquals();
+            case TITLE:
+                return Comparators.compare(this, other).compare(Episode::getTitle, StringUtils::compare).isEquals();
+            case DESCRIPTION:
+                return Comparators.compare(this, other).compare(Episode::getDescription, StringUtils::compare).isEquals();
+            case IMAGE_PATH:
+                return Comparators.compare(this, other).compare(Episode::getImagePath, StringUtils::compare).isEquals();
+            case PODCAST_SLUG:
+                return Comparators.compare(this, other).compare(Episode::getPodcastSlug, StringUtils::compare).isEquals();
+            case DURATION:
+                return Comparators.compare(this, other).compare(Episode::getDuration, TimeInterval::equals).isEquals();
+            case PROGRESS:
+                return Comparators.compare(this, other).compare(Episode::getProgress, TimeInterval::equals).isEquals();
+            case START_TIME:
+                return Comparators.compare(this, other).compare(Episode::getStartTime, TimeInterval::equals).isEquals();
+            case END_TIME:
+                return Comparators.compare(this, other).compare(Episode::getEndTime, TimeInterval::equals).isEquals();
+            default:
+                throw new AssertionError("No comparison for field " + field);
+        }
+    }
 }
